Setting a log's rotation policy accepts values that the server cannot report back in a meaningful way. A time-based policy with a misspelled or lowercase time name, or with no time at all, and a size-based policy with a size of zero or less, are all sent as updates. The next read of the policy then returns null, or NONE, instead of what was set. Such policies should be refused with a clear error before any update reaches the server. The known time names should be defined once, so reading and writing cannot drift apart.

The class reads and writes a server-side log's rotation policy through two methods. getRotationPolicy runs a stat and maps the returned RotationPolicy onto a CSLogRotationPolicy. setRotationPolicy maps the other way and posts an update action. The read side is strict. It reports TIME only when the server's rotation time is one of DAILY, TWICE_DAILY, WEEKLY or MONTHLY, compared with equals, so case matters. It reports SIZE only when the size is positive. It reports NONE only for no time, size 0 and index 0. Every other shape comes back as null.

The write side has no such strictness. For basis TIME it calls CSLogUtils.validateRotation(this, "TIME") and then builds new RotationPolicy(csPolicy.getRotationTime()) from whatever string the caller put there. validateRotation takes the log file and a basis name, not the policy, so it can only be checking whether this log supports that kind of rotation. It cannot be checking the values. The SIZE branch works the same way and passes size and index straight through.

So the two halves disagree. Take a caller who sets basis TIME with rotation time "weekly". Today the capability check passes on a time-rotatable log and the update goes out. The server probably stores that time with size 0. On the next getRotationPolicy the time is not null, so it is not NONE. It is not an exact match for any listed name, so it is not TIME. The size is 0, so it is not SIZE. The caller gets null back. With basis TIME and no time at all, the constructor probably leaves size and index at zero, and the policy reads back as NONE. That is silently a different policy from the one requested.

The SIZE case has the same gap. Basis SIZE with size 0 and max roll index 5 is sent as (0, 5) and reads back as null. Size 0 with index 0 reads back as NONE. A negative size is not zero, so it is not NONE, and it is not positive, so it is not SIZE: null again. In every one of these the update call itself reports success, because only an update status of "fail" raises an exception. The mismatch only surfaces later, as a null or NONE where a real policy was expected.

My fix is to refuse, inside setRotationPolicy, exactly the shapes that getRotationPolicy cannot report under the basis the caller asked for. For TIME that means the rotation time must be non-null and an exact member of the four known names. For SIZE the rotation size must be greater than zero. I do not add a rule for a negative max roll index. The read side copies the index through unchanged whenever the size is positive, so such a policy already reads back as the SIZE policy that was set. Inventing a constraint the read side does not have would be a new rule, not a consistency fix.

The failure is a CSException with code 1, the same form setRotationPolicy already uses for a failed update. It comes with an error log line, in the style of the other failure paths. The message names the rejected value. For time it also lists the accepted names, since a caller who typed "weekly" most needs to see the exact spelling. No request is sent when validation fails, which also spares the server a useless round trip.

On ordering, I put the new value checks after the existing CSLogUtils.validateRotation call, not before it. A policy that is wrong in both ways, such as a TIME basis on a log that cannot rotate by time, therefore still gets the same exception it gets today. The new error appears only for calls that would otherwise have gone through. Checking values first would save validateRotation's work, which may include its own stat. But it would change which exception an existing caller sees, and the capability problem is the more fundamental one to report.

The four time names currently exist only as an inline chain of equals calls in getRotationPolicy. If I copy that chain into the write side, the two lists can drift apart, which is exactly the kind of disagreement I am fixing. So I lift the names into one unmodifiable list constant, in the order the read side already uses. A small predicate, true only for a non-null exact member, then serves both the read mapping and the write validation. A list rather than a set keeps the order stable when it is printed in the error message, and four entries make contains cheap. This needs Arrays and Collections imported. List is already imported.

Since the read mapping now shares a predicate, I also move it out of getRotationPolicy into its own private static method that takes the RotationPolicy and returns the client policy or null. The old nested if/else with its uneven indentation becomes a flat chain. The branch order is the same: NONE first, then a known time, then a positive size, then null. So a policy with both WEEKLY and a size still reports TIME only, and time null, size 1048576, index 5 still gives SIZE with size 1048576 and max roll index 5. getRotationPolicy keeps its stat, its debug line and its return. The comments that explained each branch move into the new method's documentation, so none of them become false or vanish.

Callers see one difference. setRotationPolicy now throws for the shapes above, before any network traffic for the update, where it used to succeed and leave a policy that reads back wrongly. Any other basis, NONE included, still sends size 0 and index 0, exactly as before. For TIME with "WEEKLY" or SIZE with 1048576 and 5, nothing changes: the same request goes out and the same result comes back. getRotationPolicy returns the same values as before for every server reply.

There is a small edge around the time name. The read side is case-sensitive, so the write side must be too. Accepting "weekly" and upper-casing it would change what is sent to the server, which may rely on the exact value. Accepting it unchanged would keep producing the null read-back. Rejecting it is the only option that both leaves the protocol alone and keeps the round trip honest.

The comment above the branches in setRotationPolicy says that TIME and SIZE are checked through validateRotation before any request. That comment has to be extended to mention the value checks and why they exist. I also add a sentence to the class header saying that rotation updates are refused when they could not be read back.

A test should pin down several things. TIME with each of the four names is sent unchanged. TIME with "weekly", with "HOURLY" and with a null time throws CSException before any request is posted. SIZE with size 0 or a negative size throws, whatever the index, and SIZE with a positive size and index 0 is sent. NONE and an unrecognised basis still send (0, 0). On the read side, a mocked stat reply for each shape should give NONE, TIME, SIZE or null exactly as before. That includes both WEEKLY and a size giving TIME, and no time with size 0 and index 3 giving null.

@@ -5,7 +5,8 @@
  * the session cookie, and parse the reply into a LogControlResponse in sendLogControlRequest. Stat
  * replies also fill the rotation flags and log path that the isRotatable and getFilePath accessors
  * return. readFullContent posts to a sibling get-log command instead, and returns the raw body
- * split into lines.
+ * split into lines. Rotation policy updates are refused before they are sent when the server
+ * could not report them back under the basis the caller asked for.
  */
 package com.melvaza.cssdk.common.log.impl;
 
@@ -26,6 +27,8 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +43,13 @@
 public class WebDLogFileImpl implements CSLogFile {
 
    private static final Log LOGGER = LogFactory.getLog(WebDLogFileImpl.class);
+   
+   /**
+    * Rotation times the server understands. getRotationPolicy reports a TIME policy only for these
+    * names, and setRotationPolicy refuses any other name before an update is sent.
+    */
+   private static final List<String> ROTATION_TIMES = Collections.unmodifiableList(
+         Arrays.asList("DAILY", "TWICE_DAILY", "WEEKLY", "MONTHLY"));
    
    private String logFileName;
    private String uri;
@@ -97,48 +107,51 @@
             throws CSException
     {
        	LogControlResponse response = doLogFileStat();
-        RotationPolicy xmlPolicy = response.getRotationPolicy();
-        CSLogRotationPolicy csPolicy = new CSLogRotationPolicy();
-                
-       	// Maps the server policy onto a client policy. No time, size 0 and index 0 gives NONE. A
-       	// known time name gives TIME. A positive size gives SIZE. Any other shape falls through to
-       	// null.
-       	if(( xmlPolicy.getRotationTime() ==null) && 
-    			   xmlPolicy.getRotationSize() == 0 && 
-    			   xmlPolicy.getMaxRollingIndex() == 0){
-       		//NO Policy
-       		csPolicy.setRotationBasis("NONE");
-      	
-		} else
-        		if(	xmlPolicy.getRotationTime() != null &&
-		            	    (xmlPolicy.getRotationTime().equals("DAILY") || 
-		            	     xmlPolicy.getRotationTime().equals("TWICE_DAILY") || 
-		            	     xmlPolicy.getRotationTime().equals("WEEKLY") || 
-		            	     xmlPolicy.getRotationTime().equals("MONTHLY"))) {
-                			// A recognised time takes precedence, so a policy with both WEEKLY and
-                			// a size is reported as TIME only.
-                			csPolicy.setRotationBasis("TIME");
-                			csPolicy.setRotationTime(xmlPolicy.getRotationTime()); //DAILY/TWICE_DAILY/WEEKLY/MONTHLY
-			    	    }
-        		 	else if(xmlPolicy.getRotationSize() > 0 ){
-			        			// Example: time null, size 1048576, index 5 gives basis SIZE with
-			        			// size 1048576 and max roll index 5.
-			        			csPolicy.setRotationBasis("SIZE");
-			        			csPolicy.setRotationSize(xmlPolicy.getRotationSize());
-			        			csPolicy.setMaxRollIndex(xmlPolicy.getMaxRollingIndex());
-			    	    	} else {
-        			    
-			    	    		// Reached when the time is an unlisted string and the size is 0,
-			    	    		// or when time is null and size is 0 but the max index is not;
-			    	    		// callers then get null rather than a policy object.
-			    	    		csPolicy = null;
-        			    
-        			    	}
+        CSLogRotationPolicy csPolicy = toClientPolicy(response.getRotationPolicy());
         	
         if (LOGGER.isDebugEnabled()) {
        		LOGGER.debug("CSLogRotationPolicy : " + csPolicy);
        	}
         return csPolicy;
+    }
+
+    /**
+     * Maps a server policy onto a client policy. No time, size 0 and index 0 gives NONE. A time
+     * listed in ROTATION_TIMES gives TIME and takes precedence, so a policy with both WEEKLY and a
+     * size is reported as TIME only. Otherwise a positive size gives SIZE; for example time null,
+     * size 1048576, index 5 gives basis SIZE with size 1048576 and max roll index 5. Any other
+     * shape gives null: an unlisted time with size 0, or no time and size 0 with a non-zero max
+     * index.
+     */
+    private static CSLogRotationPolicy toClientPolicy(RotationPolicy xmlPolicy)
+    {
+        String rotationTime = xmlPolicy.getRotationTime();
+        CSLogRotationPolicy csPolicy = new CSLogRotationPolicy();
+
+        if(rotationTime == null &&
+                xmlPolicy.getRotationSize() == 0 &&
+                xmlPolicy.getMaxRollingIndex() == 0){
+            //NO Policy
+            csPolicy.setRotationBasis("NONE");
+        } else if(isKnownRotationTime(rotationTime)) {
+            csPolicy.setRotationBasis("TIME");
+            csPolicy.setRotationTime(rotationTime); //DAILY/TWICE_DAILY/WEEKLY/MONTHLY
+        } else if(xmlPolicy.getRotationSize() > 0) {
+            csPolicy.setRotationBasis("SIZE");
+            csPolicy.setRotationSize(xmlPolicy.getRotationSize());
+            csPolicy.setMaxRollIndex(xmlPolicy.getMaxRollingIndex());
+        } else {
+            csPolicy = null;
+        }
+        return csPolicy;
+    }
+
+    /**
+     * True only for an exact, case-sensitive name in ROTATION_TIMES; null is never a known time.
+     */
+    private static boolean isKnownRotationTime(String rotationTime)
+    {
+        return rotationTime != null && ROTATION_TIMES.contains(rotationTime);
     }
 
     public long getSize()
@@ -307,16 +320,19 @@
     	LogControlResponse response = null;
     	
     	RotationPolicy xmlPolicy = null;
-    	// TIME and SIZE are checked through CSLogUtils.validateRotation before any request. Any
-    	// other basis, including NONE, sends size 0 and index 0, the shape that getRotationPolicy
-    	// maps to NONE when no time is set.
+    	// TIME and SIZE are checked through CSLogUtils.validateRotation before any request, and
+    	// then their values are checked so that only policies getRotationPolicy can report back
+    	// under the same basis are sent. Any other basis, including NONE, sends size 0 and index 0,
+    	// the shape that getRotationPolicy maps to NONE when no time is set.
     	if("TIME".equals(csPolicy.getRotationBasis())) {
     		CSLogUtils.validateRotation(this, "TIME");
+    		validateTimePolicy(csPolicy);
     	
     	xmlPolicy = new RotationPolicy(csPolicy.getRotationTime());
     	
     	} else if("SIZE".equals(csPolicy.getRotationBasis())) {
     		CSLogUtils.validateRotation(this, "SIZE");
+    		validateSizePolicy(csPolicy);
     		
     		xmlPolicy = new RotationPolicy(csPolicy.getRotationSize(), csPolicy.getMaxRollIndex());
 	        		
@@ -339,6 +355,34 @@
         		
     		}
         
+    }
+
+    /**
+     * Refuses a TIME policy whose time is not in ROTATION_TIMES. The server would store it, but
+     * getRotationPolicy would report it as null, or as NONE when the time is missing.
+     */
+    private static void validateTimePolicy(CSLogRotationPolicy csPolicy)
+            throws CSException
+    {
+        String rotationTime = csPolicy.getRotationTime();
+        if(!isKnownRotationTime(rotationTime)){
+            LOGGER.error("Unsupported log rotation time: " + rotationTime);
+            throw new CSException(1, "Unsupported log rotation time :: " + rotationTime
+                    + ", expected one of " + ROTATION_TIMES);
+        }
+    }
+
+    /**
+     * Refuses a SIZE policy whose size is not positive. The server would store it, but
+     * getRotationPolicy would report it as null, or as NONE when the max roll index is also 0.
+     */
+    private static void validateSizePolicy(CSLogRotationPolicy csPolicy)
+            throws CSException
+    {
+        if(csPolicy.getRotationSize() <= 0){
+            LOGGER.error("Unsupported log rotation size: " + csPolicy.getRotationSize());
+            throw new CSException(1, "Log rotation size must be positive :: " + csPolicy.getRotationSize());
+        }
     }
 
     public List tail()
